The fans list loses its place when loads overlap or fail. If a pull-to-refresh fails, the old rows stay on screen but paging has already gone back to the start, so the next load-more fetches page 1 and throws away everything the user scrolled through. If a refresh begins while another load is still running, the earlier reply can replace the list with a later page, or page 1 can show up twice. A failed refresh should leave rows, position and load-more as they were, and every reply should land where its own page belongs.

The trouble comes from one number doing two jobs. The field page says which page to fetch next, and onProcessData also reads it to learn which page a reply holds. Those are the same only while nothing touches page between sending a request and receiving its answer. onRefresh touches it at once: it sets page to 1 and switches load-more on before anything has come back.

The failure case needs no unusual timing. Take a list built from replies of 20, 20 and 5 items: 45 entries, page at 3, load-more off. The user pulls to refresh and the request fails. Today load-more is on again and page is 1, while onException leaves the 45 rows alone. Pulling up at the bottom now asks for page 1, and its reply meets page == 1, clears datas and leaves 20 rows with page at 2. A user who asked for more gets fewer.

With the new code the same failed refresh changes nothing but requestedPage, which goes to 1 when the request starts and back to 0 in onException. datas still has 45 entries, page is still 3 and load-more is still off, which is what that list really is: complete up to its last short page.

Overlap is the other case. Say 40 rows are shown, page is 3, and a load-more is running when a refresh is let through. Today page drops to 1, so if the page 3 reply comes first with 20 items, it clears the list and becomes its whole content, and page goes to 2. The refresh reply then sees page 2 and is appended. The user ends up with page 3 on top of page 1, 40 rows in the wrong order.

If that page 3 reply has only 5 items, the result differs but is no better. The list shrinks to 5 rows and load-more goes off. The refresh reply then replaces them with a full 20 and moves page to 2, but nothing on the full-page path turns load-more back on, so the user is stuck at 20 rows until another refresh.

The refresh layout may well hold back one gesture while the other is running, and I would not lean on that. The first load is not started by a gesture at all, so a refresh can overlap it as far as this class is concerned. Both ask for page 1; a full first reply moves page to 2, and the second one is appended as a duplicate, leaving page at 3 with the real page 2 never fetched.

The most direct cure would be to tag each reply with its page. onProcessData does receive a requestId and trailing params, but nothing here ties either of them to a particular call of startPeiwanHead, and I don't want to guess at the service's contract. Comparing the reply with page more cleverly can't work either, since page is the value that moves. So I keep a separate requestedPage and allow only one request at a time; then the reply that arrives can only belong to that page.

That makes three cases for a refresh. With nothing running it fetches page 1 right away. With page 1 already on its way, a second fetch would bring the same rows, so it ends the header and lets the running request serve. With a later page on its way, it is remembered in refreshPending and starts once that request is over. I prefer waiting to dropping, because the user explicitly asked for fresh data.

A load-more that arrives during another request is different, and I let it go with finishLoadmore. During a refresh the next page is about to change anyway, and during the first load there is nothing to continue from. The user can simply pull again, or the automatic load-more fires again at the bottom. It has to end its own footer, since no request is sent on its behalf.

When a load-more reply comes in with a refresh waiting behind it, I still show it. In the 40-row example a reply of 5 items makes 45 rows, with page at 3 and load-more off; then page 1 is fetched, and a full reply leaves 20 rows, page at 2 and load-more on. Discarding the 5 rows would save little, and it would cost the user those rows if the refresh then failed. The header may stop spinning with the first of the two replies, because both requests are handed the same smartLayout; I accept that.

Load-more now has to follow the reply and not the gesture. A page holding exactly pageSize items sets it on and puts page one past the replied page; anything else sets it off and puts page at the replied page. The second half matters after a refresh: with page at 3, a page 1 reply of 5 items must bring page back to 1, which today's early reset did implicitly. One visible consequence is that after a short last page, load-more stays off during a refresh until a full page 1 arrives.

The in-flight mark must never get stuck, or the screen would stop loading. I set it before the service starts, so a callback that fires immediately still clears it, and I clear it as the first thing in onProcessData, ahead of the null check, because a null result ends a request too. If processing throws and the service passes that on to onException, clearing it a second time does no harm. This does rest on every request ending in one of the two callbacks, which is probably so but should be checked in the service.

A waiting refresh is also skipped when isFinishing() is true, so a late reply does not launch another fetch for a screen the user has left. Opening the screen is unaffected: other code starts it through openActivity or with an Intent naming the class, and neither depends on paging. The first load is still the only one with showLoading true.

A test should drive the callbacks by hand. I would pin down a failed refresh at 45 rows, checking that rows, page and load-more hold; a refresh during a page 3 request, checking that page 3 is appended and page 1 is fetched exactly once afterwards; a refresh during the first load, checking that only one request goes out; and a refresh answered by a short page, checking that page returns to 1. A null result with a refresh waiting deserves a case as well, since that path is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fans in a paged list. Page 1 loads once when the screen is created; after that,
- * loads run only on pull-to-refresh or load-more. Each reply arrives in onProcessData, which
- * replaces or extends datas, advances page and updates the adapter and empty view. The page
- * counter and the load-more switch on smartLayout are the state shared between these paths.
+ * loads run only on pull-to-refresh or load-more, one at a time. Each reply arrives in
+ * onProcessData, which replaces or extends datas, sets page and updates the adapter and empty
+ * view. The fields page, requestedPage and refreshPending and the load-more switch on smartLayout
+ * are the state shared between these paths.
  */
 package cn.fendedex.peiwan.activity.fans;
 
@@ -44,9 +45,20 @@
     private List<Fans> datas = new ArrayList<>();
     private FansListAdapter adapter;
     /**
-     * page names the next page to fetch; it moves on only after a reply fills all pageSize slots.
+     * page names the next page to fetch; it changes only when a reply arrives, to one past a page
+     * that fills all pageSize slots or to the replied page itself otherwise.
      */
     private int page = 1, pageSize = 20;
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * requestedPage is the page of the request now running, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a later page is loading; it runs after that request.
+     */
+    private boolean refreshPending = false;
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, MyFansListActivity.class));
@@ -68,13 +80,14 @@
         recyclerView.setAdapter(adapter);
         // The only load with showLoading true runs once here, so returning to this screen does not
         // refetch.
-        getData(true);
+        getData(FIRST_PAGE, true);
     }
 
 
-    private void getData(boolean showLoading) {
+    private void getData(int pageToLoad, boolean showLoading) {
+        requestedPage = pageToLoad;
         GetListParam param = new GetListParam();
-        param.setPage(page);
+        param.setPage(pageToLoad);
         param.setPageSize(pageSize);
         PeiwanHttpService service = new PeiwanHttpService(this, showLoading ? this : null, smartLayout);
         service.startPeiwanHead("FansPagingList", param, FansList.class);
@@ -82,49 +95,65 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        getData(false);
+        if (requestedPage != NO_REQUEST) {
+            // The running request may change the next page, so this pull is let go.
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        getData(page, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Load-more is switched back on because a previous short or empty page may have disabled
-        // it.
-        smartLayout.setEnableLoadmore(true);
-        page = 1;
-        getData(false);
+        // page and load-more stay untouched until the reply, so a failed refresh loses nothing.
+        if (requestedPage == NO_REQUEST) {
+            getData(FIRST_PAGE, false);
+        } else if (requestedPage == FIRST_PAGE) {
+            // Page 1 is already on its way.
+            refreshlayout.finishRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onProcessData(int requestId, Object result, Object... params) throws Exception {
+        int repliedPage = requestedPage;
+        requestedPage = NO_REQUEST;
         if (result != null) {
             // A page-1 reply replaces the list; any later page is appended to it.
-            if (page == 1) {
+            if (repliedPage == FIRST_PAGE) {
                 datas.clear();
             }
             FansList data = (FansList) result;
-            // An empty page adds nothing, leaves page unchanged and turns load-more off.
             if (data.getList() != null && data.getList().size() > 0) {
                 datas.addAll(data.getList());
-                // With pageSize 20, replies of 20, 20 and 5 items leave 45 entries, page at 3 and
-                // load-more off.
-                if (data.getList().size() == pageSize) {
-                    page++;
-                } else {
-                    smartLayout.setEnableLoadmore(false);
-                }
-            } else {
-                smartLayout.setEnableLoadmore(false);
             }
+            // With pageSize 20, replies of 20, 20 and 5 items leave 45 entries, page at 3 and
+            // load-more off.
+            boolean fullPage = data.getList() != null && data.getList().size() == pageSize;
+            page = fullPage ? repliedPage + 1 : repliedPage;
+            smartLayout.setEnableLoadmore(fullPage);
 
             adapter.notifyDataSetChanged();
             emptyView.notifyDataSetChanged(datas);
         }
+        runPendingRefresh();
+    }
 
+    private void runPendingRefresh() {
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            getData(FIRST_PAGE, false);
+        }
     }
 
     @Override
     public void onException(int requestId, Exception e, Object... params) {
-        // A failed request leaves datas as it was; the empty view is still refreshed from it.
+        requestedPage = NO_REQUEST;
+        // A failed request leaves datas, page and load-more as they were; the empty view is still
+        // refreshed from datas.
         emptyView.notifyDataSetChanged(datas);
+        runPendingRefresh();
     }
 }
